The console delete check only confirms that the named package is gone. It would still pass if the delete also removed or altered other packages in the same scope. We want coverage showing that deleting one package leaves another untouched, since a delete that reaches too far loses deliveries.

The delete case runs deletedp for scope SDS1 and id DP3, then asserts that locate("DP3") returns null. That is the only thing it says about the result. A null answer is right for a correct delete, but it is equally right for a delete that ignores the id and clears everything in SDS1. Nothing in these lines tells the two apart, and deleting too much is the costlier mistake for someone working at the console.

I want a separate case with two packages, DP6 and DP7, submitted the same way so that they differ only in the id and what is derived from it. The script deletes DP6 and gives the same answers as the DP3 run. I prefer this to adding a second package to the existing case, because a failure then says by its name whether the delete did too little or too much. I also assert that DP6 is stored before the delete, because a null afterwards proves nothing if the package never arrived. For DP7 I read the state before and compare it after, so a package that survives but ends up cancelled also fails. I compare the state with itself and not with a fixed number, as the case is about nothing changing and not about which state a fresh package has. A long holds the value, which suits any integral type getState is likely to return.

Take a tool that wipes all of SDS1 on deletedp. Today locate("DP3") is null and the check passes. With the new case locate("DP6") is null as well, but locate("DP7") is also null and assertNotNull fails. With a correct tool, DP6 gives null, DP7 is still found, and its state equals the one read earlier.

The header comment says that each test submits its own single id, DP1 to DP4, which stops being true, so it has to name the new ids. I skip DP5 on purpose: the view case relies on that id never being submitted, and the header should say so before somebody picks it as the next free number. assertNotNull needs its static import. It remains to be checked that no other test class storing to the same database uses DP6 or DP7.

@@ -2,12 +2,14 @@
  * Drives DPTool's console by replacing standard input with a scripted sequence of answers that
  * ends in quit, after SDSExample has submitted a package with one add operation. All tests share
  * one in-memory, non-persistent ActiveMQ broker and the properties set once in setUp. Each test
- * submits its own package id, DP1 to DP4, so no test depends on another's order. Results are read
+ * submits its own package ids, DP1 to DP4, DP6 and DP7, so no test depends on another's order.
+ * DP5 must stay unsubmitted, because the view test needs an id that is not found. Results are read
  * from the log, from the client queue or from the stored package state.
  */
 package com.evvalio.sds.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,4 +126,20 @@
 		// locate returns null once the package has been removed.
 		assertNull(SubmitTest.locate("DP3"));
 	}
+
+	@Test
+	public void deleteLeavesOtherPackagesAlone() throws Exception {
+		// The two submits differ only in the package id and the card id made from it.
+		submit("DP6");
+		submit("DP7");
+		assertNotNull(SubmitTest.locate("DP6"));
+		long stateBefore = SubmitTest.locate("DP7").getState();
+
+		run("deletedp\nSDS1\nDP6\n\n\nno longer wanted\nquit\n");
+
+		assertNull(SubmitTest.locate("DP6"));
+		// DP7 must still be stored, and in the state it had before the delete.
+		assertNotNull(SubmitTest.locate("DP7"));
+		assertEquals(stateBefore, SubmitTest.locate("DP7").getState());
+	}
 }
